The group dismissal notice hands receivers raw fields and leaves the interpretation to them. A receiver has to know that operation type 1 means the group is dissolved. Nothing tells it that a notice arrived without its group id or operator, although both are marked required.

The notice should be able to say which operation it announces, including unspecified and unrecognised ones, and which of those two fields is missing, counting an empty value as missing. Its text form should also show the operation type, its meaning and the missing fields. Parsing, existing accessors and the wire format must stay as they are.

The class is a plain carrier for a protocol message, and its one interesting number is the operation type. Today getOpType returns a bare int, and the comment beside it only explains when 0 comes back. Nothing in the accessors says what any other value means, so the meaning has to live in whoever reads the notice. The cluster manager indeed compares getOpType() with 1 and notes next to that comparison that this is a group dissolution.

That is a poor place for protocol vocabulary. Dissolving a group is probably the most drastic thing a client does in response to a notice, since it presumably drops the group locally. A second receiver would have to rediscover the number or copy it. The class that declares tag 6 is where I expect to find the answer, so I want the notice itself to name its operation.

The second gap is completeness. The comment in getReferBy is candid: the field is marked required, yet a message without tag 2 still parses and leaves null. The group id has the same property, being null when absent. So "required" is only a word in the documentation, and a receiver about to act on a dissolution has no single question to ask before trusting the message.

The two gaps belong together, because a receiver needs both answers at the same moment: is this a dissolution, and does it name the group and the person behind it? I therefore treat this as one feature, a notice that can be interpreted, and not as a set of loose helpers. The raw accessors stay exactly as they are underneath, because existing callers read them directly.

For the operation I choose a nested enum, Operation, with UNSPECIFIED, DISMISS and OTHER. An int constant would give the number 1 a name but would leave every receiver to decide what to do with 0 and with values it has never seen. The enum makes those two cases explicit. The mapping is a small switch: 0 gives UNSPECIFIED, 1 gives DISMISS, and everything else gives OTHER. It never returns null and never throws.

OTHER deserves its own value. A server may send operation types that this client does not know, and folding them into UNSPECIFIED would hide the difference between "said nothing" and "said something I do not understand". I only have evidence for the meaning of 1, so I do not invent names for further numbers. The raw value remains available through getOpType for anyone who needs it.

UNSPECIFIED has to cover two situations, because 0 is returned both when tag 6 was never sent and when zero was sent. Separating them would matter only if an explicit zero carried its own meaning, and nothing here suggests that it does. I say so in the comment in getOpType, so that nobody reads UNSPECIFIED as proof that the tag was absent.

For completeness, getMissingFields returns a set of RequiredField values, and isComplete is simply the case where that set is empty. A lone boolean would be smaller, but then a log line or a receiver could not tell a notice without a group from one without an operator. The first is useless, while the second might still be shown to the user in some form. Returning the set leaves that policy to the receiver. It is a fresh EnumSet on each call, so a caller that modifies it cannot affect the notice.

An empty string counts as missing alongside null. An empty group id identifies no group and an empty operator identifies nobody, so calling such a notice complete would defeat the purpose. The two small checks, hasGroupId and hasReferBy, sit next to the setters they relate to, and getMissingFields builds on them. I do not trim whitespace, since the identifiers are the protocol's business and I do not want to start judging their form here.

The operator's client type is also marked required, but I leave it out on purpose. It is an int with no null state, so an absent tag 3 and an explicit 0 look the same through the getter. Reporting 0 as missing could accuse a valid notice. The comment there already points to hasValue(3) for anyone who must know, and I extend it to say that getMissingFields does not judge this field. RequiredField documents the same limit, so its name does not promise too much.

I considered rejecting incomplete notices in the setters, and decided against it. The builder calls the setters while it reads a message, so throwing there would turn a message that parses today into a failure, and it still would not catch a tag that never arrives, because then the setter is never called. A question asked after parsing covers both the absent and the empty case and leaves parsing alone. I also add no annotated members and no new fields to the entity: the new names live in nested enums and the answers are computed on demand, so the wire format has nothing new to carry.

The text form needs the same information. It ends with the operator's nickname and omits the operation type, yet the cluster manager logs this very text when a notice arrives, so the log cannot show whether the notice was a dissolution. I append the raw operation type, its meaning and the missing fields after the existing parts, keeping those parts and their order. The raw number stays beside the name because OTHER alone would not say which value came in. Anything that parses this text strictly would notice the longer tail; that is unlikely for a log line, but worth a quick search.

Take a notice with group id g100, no operator, client type 2, no nickname and operation type 1. At present the text contains groupId='g100', referBy='null', clientType=2, referByName='null' and then closes, and a receiver has only getOpType() returning 1. With the new behaviour getOperation gives DISMISS, isDismiss is true, getMissingFields holds only REFER_BY and isComplete is false. The text continues after the nickname with opType=1, operation=DISMISS, missingFields=[REFER_BY]. If the same notice carries operation type 7 and an operator u1, the operation is OTHER, isDismiss is false, the missing set is empty and the text still shows opType=7.

A test should pin the mapping for 0, 1, a larger value and a negative one, with the last two both giving OTHER. It should check that a freshly created notice reports both GROUP_ID and REFER_BY, that an empty string behaves like null for each field, and that a client type of 0 never makes a notice incomplete. It should also assert that getOpType still returns exactly what was set, and that the text keeps its existing parts ahead of the new ones. Moving the cluster manager from its own comparison to isDismiss can follow separately, since the comparison with 1 gives the same answer.

@@ -1,15 +1,76 @@
 package com.obvalin.androidprotocol.protobuffer.args.cluster;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.obvalin.serialization.protobuf.ProtoEntity;
 import com.obvalin.serialization.protobuf.ProtoMember;
 
 /**
  * 解散群组通知 <br/>
- * Protobuffer协议参数
+ * Protobuffer协议参数 <br/>
+ * 通知的操作见 {@link #getOperation()}，缺失的必须字段见 {@link #getMissingFields()}
  */
 public class GroupDismissNotifyArgs extends ProtoEntity
 {
     /**
+     * 通知所表示的操作
+     */
+    public enum Operation
+    {
+        /**
+         * 未携带操作类型，或操作类型为0
+         */
+        UNSPECIFIED,
+        /**
+         * 解散群，操作类型为1
+         */
+        DISMISS,
+        /**
+         * 其他操作类型，原始值由 {@link GroupDismissNotifyArgs#getOpType()} 取得
+         */
+        OTHER;
+
+        /**
+         * 由协议中的操作类型得到对应的操作
+         * 
+         * @param opType
+         *            操作类型
+         * @return 对应的操作，不会为null
+         */
+        public static Operation valueOfOpType(int opType)
+        {
+            switch (opType)
+            {
+                case 0:
+                    return UNSPECIFIED;
+                case 1:
+                    return DISMISS;
+                default:
+                    // A value this client does not know is kept apart from "nothing was said".
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * 可判断是否缺失的必须字段
+     * <p>
+     * 操作人客户端类型(Tag : 3)为int，无法由值区分未携带与0，因此不在其中
+     */
+    public enum RequiredField
+    {
+        /**
+         * 群Id，Tag : 1
+         */
+        GROUP_ID,
+        /**
+         * 操作人，Tag : 2
+         */
+        REFER_BY
+    }
+
+    /**
      * 群Id 必须字段<br>
      * Tag : 1<br>
      */
@@ -41,6 +102,7 @@
     private String subject;
     /**
      * 操作类型 可选字段<br>
+     * 各取值的含义见 {@link Operation}<br>
      * Tag : 6<br>
      */
     @ProtoMember(6)
@@ -57,7 +119,7 @@
     public String getGroupId()
     {
         // Field 1 is named groupId here but carries the same tag as groupUri elsewhere. It is null
-        // when absent.
+        // when absent, and getMissingFields() then reports GROUP_ID.
         return groupId;
     }
 
@@ -76,6 +138,16 @@
     }
 
     /**
+     * 是否携带群Id
+     * 
+     * @return 群Id不为null且不为空时返回true
+     */
+    public boolean hasGroupId()
+    {
+        return groupId != null && groupId.length() > 0;
+    }
+
+    /**
      * 获取操作人
      * <p>
      * 必须字段<br>
@@ -86,6 +158,7 @@
     public String getReferBy()
     {
         // Marked required, yet a message without tag 2 still parses and leaves this null.
+        // getMissingFields() then reports REFER_BY.
         return referBy;
     }
 
@@ -104,6 +177,16 @@
     }
 
     /**
+     * 是否携带操作人
+     * 
+     * @return 操作人不为null且不为空时返回true
+     */
+    public boolean hasReferBy()
+    {
+        return referBy != null && referBy.length() > 0;
+    }
+
+    /**
      * 获取操作人客户端类型
      * <p>
      * 必须字段<br>
@@ -114,7 +197,8 @@
     public int getClientType()
     {
         // An int with no null state, so an absent tag 3 and an explicit 0 both read back as 0.
-        // hasValue(3) on the entity distinguishes them.
+        // hasValue(3) on the entity distinguishes them. getMissingFields() does not judge this
+        // field, because 0 may be a value that was really sent.
         return clientType;
     }
 
@@ -200,6 +284,7 @@
     public int getOpType()
     {
         // Optional int: 0 is returned both when tag 6 was never sent and when zero was sent.
+        // getOperation() gives UNSPECIFIED for both.
         return opType;
     }
 
@@ -217,6 +302,62 @@
         // Zero set here is written only if hasValue(6) reports field 6; any other value is always
         // written.
         this.opType = opType;
+    }
+
+    /**
+     * 获取通知所表示的操作
+     * <p>
+     * 由操作类型(Tag : 6)得出
+     * 
+     * @return 通知所表示的操作，不会为null
+     */
+    public Operation getOperation()
+    {
+        return Operation.valueOfOpType(opType);
+    }
+
+    /**
+     * 是否为解散群的通知
+     * <p>
+     * 只判断操作类型，必须字段是否齐全见 {@link #isComplete()}
+     * 
+     * @return 操作为解散群时返回true
+     */
+    public boolean isDismiss()
+    {
+        return getOperation() == Operation.DISMISS;
+    }
+
+    /**
+     * 获取缺失的必须字段
+     * <p>
+     * 字段为null或为空均视为缺失
+     * 
+     * @return 缺失的必须字段，没有缺失时为空集合
+     */
+    public Set<RequiredField> getMissingFields()
+    {
+        // A new set on every call, so a caller may change it freely.
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (!hasGroupId())
+        {
+            missing.add(RequiredField.GROUP_ID);
+        }
+        if (!hasReferBy())
+        {
+            missing.add(RequiredField.REFER_BY);
+        }
+        return missing;
+    }
+
+    /**
+     * 群Id和操作人是否齐全
+     * 
+     * @return 没有缺失时返回true
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -227,6 +368,9 @@
                 ", referBy='" + referBy + '\'' +
                 ", clientType=" + clientType +
                 ", referByName='" + referByName + '\'' +
+                ", opType=" + opType +
+                ", operation=" + getOperation() +
+                ", missingFields=" + getMissingFields() +
                 '}';
     }
 
